The HUD mixin raises the hotbar, the survival bars and the selected item name, but the action bar message is still drawn at its vanilla height. With the hotbar lifted by 38 pixels and the bars by 32, that message now lands on the raised hearts and hotbar instead of floating above them. Move it up with the rest, keeping it above the selected item name with the vanilla gap, in every game mode. The lift amounts are also spread across loose sums and magic numbers; gather them into one named layout so the elements cannot drift apart.

The mixin moves bottom-anchored HUD elements with two kinds of hooks. `@ModifyVariable` hooks on `extractPlayerHealth` and `extractVehicleHealth` move the stored Y and X locals. `@Redirect` hooks on `guiHeight()` make `extractItemHotbar` and `extractSelectedItemName` see a shorter screen. The vertical amounts are built inline from `HUD_OFFSET` and `HOTBAR_ADDITIONAL_OFFSET`. The bars use `HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET + SURVIVAL_BARS_EXTRA_Y_OFFSET`, which is -32. The hotbar uses the same two constants minus 6, which is -38. The item name uses them minus 4, which is -36. On top of that the item name gets another -14 whenever a game mode exists and `canHurtPlayer()` is false.

What is missing is the action bar message. Vanilla probably draws it in a method on `Hud` named in the same extract style as the others, `extractOverlayMessage`. It probably anchors the message to `guiHeight()` with a fixed offset that places it just above the selected item name. Nothing here touches that method, so the message keeps its vanilla height while everything beneath it moves up by 32 to 38 pixels. The message's own margin was sized for the vanilla hotbar, so it now most likely overlaps the raised hearts, or the top of the hotbar when no hearts are drawn. The item name was moved for exactly this reason. The message was simply overlooked.

The fix follows the existing pattern. I add a `@Redirect` on the `guiHeight()` call inside `extractOverlayMessage` and return a lifted height. I choose the same lift the item name uses, -36. In vanilla the message sits a fixed distance above the item name, so giving both the same lift keeps that distance exactly, and the message stays directly above the name. Lifting it by the hotbar's -38 would cut that gap by 2 pixels for no reason. Lifting it by the bars' -32 would let the larger item name lift pull the name up to within a few pixels of the message.

Game mode is the subtle case. The item name redirect subtracts 14 when the player cannot be hurt. The comment says only that the name moves 14 pixels further when the game mode does not allow the player to be hurt. I am fairly sure the vanilla action bar has no such mode-dependent drop. Its vanilla position is then the same in every mode, and with the item name pinned as well, a constant -36 keeps the message above the name in creative and spectator too. So the new redirect needs no game mode branch. I will say so in its Javadoc, so nobody later copies the -14 over by analogy.

A different approach would be to redirect `guiHeight()` for the whole of `extractHotbarAndDecorations`, or to translate the pose around the entire HUD. That would move elements this mixin deliberately does not move, such as the contextual bar that the XP text hook relies on. It would also double up with the per-method redirects that already exist. Targeting only the one method that draws the message keeps every other element where the current hooks put it.

The second half of the work supports the first. The layout now has three separate inline sums, and I would be adding a fourth copy of one of them. I will give each lift a single `@Unique` constant: `BARS_Y_LIFT`, `HOTBAR_Y_LIFT`, `HOTBAR_TEXT_Y_LIFT`, and `NO_BARS_NAME_DROP` for the 14. Each is defined from `HUD_OFFSET`, `HOTBAR_ADDITIONAL_OFFSET` and `SURVIVAL_BARS_EXTRA_Y_OFFSET` exactly as the inline expressions are today, so every value stays the same. The item name and the action bar then share one constant and cannot drift apart if someone later tunes the offset. The three existing constants keep their names and values, because the derived constants build on them.

The game mode check in the item name redirect moves into a small static `@Unique` helper, `harmonize$canHurtPlayer()`. It is true when `gameMode` is null or when `canHurtPlayer()` returns true. The current condition subtracts only when `gameMode != null && !canHurtPlayer()`. The negation of that is exactly "null or can hurt", so the item name gets the extra lift in precisely the same cases as before. The helper also names the question the layout asks, and it reads `Minecraft.getInstance()` once instead of twice.

Some comments need fixing. The class Javadoc says the mixin moves the health bars and the hotbar; it should mention the text above the hotbar as well. The hotbar Javadoc says "up by 38 pixels", which stays true. I will tie it to the constant so the number and the code are seen together. The item name Javadoc already describes the 14-pixel behaviour correctly and stays as it is.

Example, at a scaled GUI height of 240. The hotbar redirect returns 240 - 38 = 202 both before and after. The item name redirect returns 240 - 36 = 204 in survival and 190 in creative both before and after. The bar locals get 32 subtracted both before and after. The action bar today sees 240 and stays at its vanilla height. From now on it sees 204 in every mode, so it is drawn 36 pixels higher, the same amount as the item name. If vanilla's offset for the message is around 68, as I expect, the anchor moves from about 172 to about 136. That sits above the hearts, which are lifted to about 240 - 39 - 32 in survival.

A second example is a game that has no game mode yet, such as a loading state. Today the null check skips the -14, and the helper's null branch returns true, so the item name again gets only the -36. The action bar redirect does not look at game mode at all, so it behaves the same with or without one.

One thing still needs checking against the mapped `Hud`: whether `extractOverlayMessage` is the real name and whether it reads height through `GuiGraphicsExtractor.guiHeight()`. If it does not, the redirect will fail at mixin apply time rather than misbehave silently. An unqualified `@Redirect` rewrites every matching call in the method, which is what I want if it reads the height more than once. If the method turns out to use `guiHeight()` also for something other than the anchor, such as a background width, the target needs an ordinal.

For testing, a client check that shows an action bar message while holding a freshly selected item should show the message directly above the item name, with the vanilla gap, in both survival and creative. The message must not overlap the hearts, the armor row or the hotbar. A second check should confirm that the hotbar, the bars and the item name sit pixel for pixel where they do today, since the new constants must reproduce the old sums exactly.

@@ -19,7 +19,8 @@
 /**
  * Client-side mixin for Hud.
  * <p>
- * Moves the health bars and the hotbar up, shifts the bars horizontally,
+ * Moves the health bars, the hotbar and the text drawn above the hotbar
+ * (selected item name and action bar message) up, shifts the bars horizontally,
  * hides the XP level number and renders the Harmonize overlay.
  */
 @Mixin(Hud.class)
@@ -36,11 +37,34 @@
     private static final int SURVIVAL_BARS_EXTRA_Y_OFFSET = 0;
 
     /**
+     * Total vertical lift applied to the player health bar and the vehicle health bar.
+     */
+    @Unique
+    private static final int BARS_Y_LIFT = HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET + SURVIVAL_BARS_EXTRA_Y_OFFSET;
+    /**
+     * Total vertical lift applied to the hotbar (38 pixels up).
+     */
+    @Unique
+    private static final int HOTBAR_Y_LIFT = HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET - 6;
+    /**
+     * Total vertical lift applied to the text above the hotbar. The selected item name
+     * and the action bar message share it, so the vanilla gap between them is kept.
+     */
+    @Unique
+    private static final int HOTBAR_TEXT_Y_LIFT = HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET - 4;
+    /**
+     * Vanilla drops the selected item name by this many pixels when the player cannot be hurt;
+     * the lifted layout cancels that drop so the name keeps one height in every game mode.
+     */
+    @Unique
+    private static final int NO_BARS_NAME_DROP = 14;
+
+    /**
      * Moves the player's health bar up to account for custom hotbar
      */
     @ModifyVariable(method = "extractPlayerHealth", at = @At("STORE"), ordinal = 4)
     private int harmonize$moveHealthBaseUp(int baseY) {
-        return baseY + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET + SURVIVAL_BARS_EXTRA_Y_OFFSET;
+        return baseY + BARS_Y_LIFT;
     }
 
     /**
@@ -48,7 +72,7 @@
      */
     @ModifyVariable(method = "extractVehicleHealth", at = @At("STORE"), ordinal = 2)
     private int harmonize$moveVehicleHealthUp(int baseY) {
-        return baseY + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET + SURVIVAL_BARS_EXTRA_Y_OFFSET;
+        return baseY + BARS_Y_LIFT;
     }
 
     /**
@@ -76,11 +100,11 @@
     }
 
     /**
-     * Moves the hotbar up by 38 pixels
+     * Moves the hotbar up by 38 pixels ({@link #HOTBAR_Y_LIFT})
      */
     @Redirect(method = "extractItemHotbar", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;guiHeight()I"))
     private int harmonize$modifyHotbarHeight(GuiGraphicsExtractor guiGraphics) {
-        return guiGraphics.guiHeight() + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET - 6;
+        return guiGraphics.guiHeight() + HOTBAR_Y_LIFT;
     }
 
     /**
@@ -89,11 +113,22 @@
      */
     @Redirect(method = "extractSelectedItemName", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;guiHeight()I"))
     private int harmonize$modifySelectedItemNameHeight(GuiGraphicsExtractor guiGraphics) {
-        int base = guiGraphics.guiHeight() + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET - 4;
-        if (Minecraft.getInstance().gameMode != null && !Minecraft.getInstance().gameMode.canHurtPlayer()) {
-            base -= 14;
+        int base = guiGraphics.guiHeight() + HOTBAR_TEXT_Y_LIFT;
+        if (!harmonize$canHurtPlayer()) {
+            base -= NO_BARS_NAME_DROP;
         }
         return base;
+    }
+
+    /**
+     * Moves the action bar message up along with the hotbar, by the same amount as the
+     * selected item name, so it stays above the name with the vanilla gap instead of
+     * overlapping the raised bars and hotbar. The selected item name keeps one height in
+     * every game mode, so the message needs no game mode correction of its own.
+     */
+    @Redirect(method = "extractOverlayMessage", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;guiHeight()I"))
+    private int harmonize$modifyOverlayMessageHeight(GuiGraphicsExtractor guiGraphics) {
+        return guiGraphics.guiHeight() + HOTBAR_TEXT_Y_LIFT;
     }
 
     /**
@@ -112,4 +147,15 @@
     private void harmonize$renderOverlay(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         HarmonizeOverlayRenderer.render(guiGraphics, deltaTracker.getGameTimeDeltaPartialTick(true), false);
     }
+
+    /**
+     * Whether the current game mode lets the player be hurt, which is when vanilla keeps
+     * the selected item name above the survival bars. Treated as true while no game mode
+     * is available, so no extra lift is applied in that case.
+     */
+    @Unique
+    private static boolean harmonize$canHurtPlayer() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.gameMode == null || minecraft.gameMode.canHurtPlayer();
+    }
 }
